The module management interface offers no plain way to ask whether a service with a given name exists, or how many services a session can see. Today a caller has to call the index lookup and treat the "not found" exception as an answer. To learn the count, it has to fetch the whole access-info array. Callers that only need a yes/no or a count should get one directly. Access-denied errors must still reach them, and existing implementations must keep compiling without changes.

The interface exposes service lookup in three shapes. getService works by name or by index, and getServiceIndex maps a name to an index. All three throw UamsNotFoundException when the name or index is unknown. publishServices returns an array of UamsServiceAccessInfo for the session. Nothing answers the two simplest questions a caller has. The first is whether a service of this name is present. The second is how many services the session has. For the first, a caller has to call getServiceIndex and wrap it in a try/catch, using the exception as control flow. For the second, it has to call publishServices and read the length itself, remembering to cope with an empty or missing result.

I want to add both queries to the interface itself. Helper methods in UamsSystem would not do, because every holder of a UamsModuleManagment reference would then have to go through that class. The interface already has one implementor, UamsModuleManagmentServiceImpl, which implements the abstract methods explicitly. A new abstract method would break that class. So both additions are default methods built only on methods the interface already declares. Existing implementations compile unchanged and can override the defaults later if they have a cheaper path. This needs Java 8 or later. I still have to check that the build targets at least that, though it probably does if the project compiles with any current toolchain.

The name check, hasService(Object session, String in_name), calls getServiceIndex and returns true when that returns. It catches only UamsNotFoundException and returns false for it. It deliberately does not catch UamsSecurityException. A session that is not allowed to look up services must still see that as an error, not as "the service is absent". So the method still declares UamsSecurityException, matching the lookup methods it sits next to. I build it on getServiceIndex rather than getService(Object, String). The index lookup is the lighter call and does not hand back a service object that would just be thrown away.

The count, getServiceCount(Object session), calls publishServices and returns the array length. The interface contract does not promise a non-null array, so a null result counts as zero rather than turning into a NullPointerException inside a default method. UamsSecurityException again passes through unchanged. The count reflects what publishServices reports for that session. Whether it matches the valid index range of getService(Object, int) exactly depends on the implementation. It probably does, but I describe it in the Javadoc only as the number of published services, and I point to it from getService(Object, int) as the place to learn how many services exist.

Take a name such as "mail" that is not registered. Today the caller writes a try block around getServiceIndex(session, "mail") and lands in the catch for UamsNotFoundException. With the new method, hasService(session, "mail") simply returns false. If "mail" is registered at some index, getServiceIndex returns that index and hasService returns true. For the count, if publishServices returns an array of three access infos, getServiceCount returns 3. If it returns null, getServiceCount returns 0 instead of failing.

The Javadoc needs small companion changes so the new methods can be found from the existing ones. getService(Object, String) and getServiceIndex gain an @see to hasService. getService(Object, int) gains an @see to getServiceCount. No existing signature, exception list or default changes. Every current call through UamsSystem keeps the same meaning: getProperty, getPropertyBoolean, getServiceIndex, start, stop, activate, deactivate and the index-based activateService and deactivateService.

One alternative is to add an overload of getService that returns null when nothing is found. That would put a second "not found" convention into an interface that has always used exceptions, and callers would have to remember which variant they called. A boolean query keeps the exception-based lookups as they are and only offers a cheaper question. Another alternative is to give getServiceCount a separate abstract counterpart. That would again force the implementor to change now, for no gain over deriving the count.

A test should use a small stub implementation. When getServiceIndex returns an index, hasService must be true. When it throws UamsNotFoundException, hasService must be false. When it throws UamsSecurityException, that exception must reach the caller. For getServiceCount, a stub whose publishServices returns three entries must give 3. An empty array and a null result must both give 0. A stub whose publishServices throws UamsSecurityException must see that exception propagate.

@@ -10,6 +10,7 @@
    * @exception UamsSecurityException Typli.
    * @exception UamsNotFoundException
    * @see #getService(Object, int)
+   * @see #hasService(Object, String)
    */
   public UamsService getService(Object session, String in_name) throws UamsSecurityException, UamsNotFoundException;
 
@@ -20,6 +21,7 @@
    * @exception UamsNotFoundException
    * @exception UamsSecurityException Typli.
    * @see #getService(Object, String)
+   * @see #getServiceCount(Object)
    */
   public UamsService getService(Object session, int in_index) throws UamsNotFoundException, UamsSecurityException;
 
@@ -30,16 +32,52 @@
    * @exception UamsSecurityException Typli.
    * @exception UamsNotFoundException
    * @see #getService(Object, int)
+   * @see #hasService(Object, String)
    */
   public int getServiceIndex(Object session, String in_name)
                               throws UamsSecurityException, UamsNotFoundException;
 
+  /** Method checks whether UamsService with given name exists.
+   * Security failures are not hidden and are passed to the caller.
+   * @param session Uams session object.
+   * @param in_name Name of the service to check.
+   * @return true if the service is found, false otherwise.
+   * @exception UamsSecurityException Typli.
+   * @see #getServiceIndex(Object, String)
+   * @see #getService(Object, String)
+   */
+  public default boolean hasService(Object session, String in_name) throws UamsSecurityException
+  {
+    try
+    {
+      getServiceIndex(session, in_name);
+      return true;
+    }
+    catch (UamsNotFoundException e)
+    {
+      return false;
+    }
+  }
+
   /** Method returns collection of service access information.
    * @param session Uams session object.
    * @return Array with services information.
    * @exception UamsSecurityException Typli.
    */
   public UamsServiceAccessInfo[] publishServices(Object session) throws UamsSecurityException;
+
+  /** Method returns number of services published for the session.
+   * @param session Uams session object.
+   * @return Number of published services, 0 if there are none.
+   * @exception UamsSecurityException Typli.
+   * @see #publishServices
+   * @see #getService(Object, int)
+   */
+  public default int getServiceCount(Object session) throws UamsSecurityException
+  {
+    UamsServiceAccessInfo[] services = publishServices(session);
+    return (services == null) ? 0 : services.length;
+  }
 
   /** Method returns property by its key.
    * @param in_name Name of property.
